Callers that want every underline or every ink range of a text line have to ask for the count and then fetch each item by index themselves, repeating the same loop and the same handling of a failed count each time. The invoker should offer a way to get all underlines, and all ink ranges, of a line in one call, in index order, with an empty result when there are none.

Today the invoker exposes the text line's underlines and ink ranges only one index at a time. getUnderlineCount and getInkRangeCount each resolve the interface, call the native count function, fetch the engine error when the value is -1, and return the raw count. getUnderlineAt and getInkRangeAt reject a negative index and call the native function for a single element. The owning text line class calls each of these separately, so any code that needs the whole collection has to write the count-then-loop itself. It also has to remember that a count of -1 means failure, not a size.

I want two bulk accessors, one returning every AnalyzerUnderline and one returning every voAnalyzerInkRange. Each builds on the existing count and indexed methods rather than on a new native call. The interface has no native "get all" function: its function indices stop at GET_INK_RANGE_AT, and the comment on those indices warns that renumbering calls a different native function. Composing the existing public methods keeps each element's null check, interface lookup, index guard and error handling exactly as they are now. It also keeps the new code small and in the file's style. A plain array matches how the file already hands back native-filled objects, and it needs no new import. AnalyzerUnderline is already imported and voAnalyzerInkRange lives in this package.

The edge cases all come from the count. A null target still raises the same NullPointerException, because the count method checks it first. A count of 0 gives an empty array and never reaches the indexed native function. A count of -1 already makes the count method call Library.getError. That call probably throws. If it returns normally instead, sizing an array with -1 would throw NegativeArraySizeException, so I clamp the size with Math.max(count, 0) and return an empty array. Indices in the loop run from 0 to count - 1, so the negative-index guard in the indexed methods can never trip. An element that fails natively behaves exactly as a direct call to getUnderlineAt or getInkRangeAt would.

For example, take a line with two underlines. Today a caller gets 2 from getUnderlineCount and then calls getUnderlineAt with 0 and then with 1. With the new accessor a single call returns an array of length 2 holding those same two objects, in that order. For a line whose native ink range count is 0, the new accessor returns a zero-length array and makes only the count call. Nothing else changes: the existing six methods, their parameter classes and the function indices stay as they are, so every current caller compiles and behaves the same.

Tests should check three things. The array length equals the corresponding count. Element i matches what the indexed method returns for i. A line with no underlines or ink ranges yields an empty array, not null. A test with a failing count would pin down that no indexed call is attempted. The two new methods sit next to their single-item counterparts so the pairing is easy to find.

@@ -192,6 +192,23 @@
   }
   
   /**
+   * Get all the underlines in the text line, in index order.
+   *
+   * @return the underlines of the text line, or an empty array when it has none.
+   */
+  public AnalyzerUnderline[] getUnderlines(final EngineObject target)
+  {
+    final int aCount = getUnderlineCount(target);
+    // A failed count (-1) has already fetched the engine error; no underline can be read then.
+    final AnalyzerUnderline[] underlines = new AnalyzerUnderline[Math.max(aCount, 0)];
+    for (int i = 0; i < underlines.length; ++i)
+    {
+      underlines[i] = getUnderlineAt(target, i);
+    }
+    return underlines;
+  }
+  
+  /**
    * Get the number of ink ranges in the text line.
    *
    * @return the number of ink ranges in the text line.
@@ -269,6 +286,23 @@
     return aData;
   }
 
+  /**
+   * Get all the ink ranges in the text line, in index order.
+   *
+   * @return the ink ranges of the text line, or an empty array when it has none.
+   */
+  public voAnalyzerInkRange[] getInkRanges(final EngineObject target)
+  {
+    final int aCount = getInkRangeCount(target);
+    // A failed count (-1) has already fetched the engine error; no range can be read then.
+    final voAnalyzerInkRange[] ranges = new voAnalyzerInkRange[Math.max(aCount, 0)];
+    for (int i = 0; i < ranges.length; ++i)
+    {
+      ranges[i] = getInkRangeAt(target, i);
+    }
+    return ranges;
+  }
+
   /** Parameters shared by the count and result native functions. */
   static final class GetCountResultParameters extends ParameterList
   {
